The long-press check in the chat list test does not really prove a long press. It stamps its touch events with the fixed times 0 and 1000 while the main looper's clock has long since moved on. Any gesture logic that schedules from the event's own time would see the press as already overdue, so even a quick tap could pass as a long press. The test also never checks that an ordinary tap, quick or slow, still opens the chat instead of the delete prompt. The touches should follow the test clock, and both gestures should be pinned.

The contact-row gesture at the end of the test is built by hand. It takes the row's screen position and dispatches an ACTION_DOWN built with MotionEvent.obtain(0, 0, ...). It then idles the main looper for one second and dispatches an ACTION_UP built with MotionEvent.obtain(0, 1000, ...). After that it checks that no activity started and that the "delete_contact" prompt can be confirmed. The comment says the release comes one second later, longer than the platform long-press timeout, so the gesture counts as a long press.

The problem is the time stamps. Under Robolectric's paused looper, SystemClock.uptimeMillis() is the looper's clock, and idleFor moves it forward. By the time this section runs, the test has idled the looper several times. So the clock is probably seconds past zero, and both stamps lie in the past. Whatever measures the hold from the events' own times sees a gesture that began long before the looper says it did.

How much this matters depends on where the row's long press comes from. If it is View's own long-click handling, the check is posted with postDelayed from "now" when the down event arrives, so the one-second idle really does drive it. If it comes from a GestureDetector, which RecyclerView item listeners commonly use, the long-press message is scheduled at the down event's time plus the tap timeout plus the long-press timeout. With a down time of 0, that moment is already over, so the message fires on the next looper task no matter how long the finger stays down. I do not want the test to depend on which of the two the adapter uses. As it stands, in the second case the test could not tell a long press from a tap.

Take an example on a platform with a 100 ms tap timeout and a 500 ms long-press timeout. Today a GestureDetector would schedule the long press at 0 + 100 + 500 = 600 ms. The looper clock is already past that, so the press is recognised at once. A hold of zero would give the same outcome as the one-second hold, and the assertion proves nothing about duration. With the new stamps, the down event carries the current uptime, say T. The long press becomes due at T + 600. A hold of twice the long-press timeout, 1000 ms, passes it, while a 50 ms hold is lifted long before and the pending message is dropped on ACTION_UP.

The fix is to stamp the events with the clock the looper actually runs on. I read SystemClock.uptimeMillis() just before the down event and use it as both down time and event time. I idle the looper for the hold, then read the clock again for the up event's time, keeping the same down time. The hold the views measure from the events then equals the time the looper really ran, whichever mechanism handles the gesture. I also recycle each event after dispatching it, since the test builds several of them now and neither View nor GestureDetector keeps the caller's instance.

Writing this out inline three times would bury the cases in plumbing. So I add one private helper, press, next to the other helpers. It takes the activity, the target view and the hold as a Duration. It keeps the old choice of touching 10 px inside the view's top-left corner and dispatching through the activity, as the current code does. The class comment lists the helpers that pace the looper, and press paces it too, so that comment gets a sentence about it.

I also stop hard-coding one second. The hold comes from ViewConfiguration.getLongPressTimeout(), doubled. Doubling leaves room for a GestureDetector, which adds the tap timeout on top of the long-press timeout, and it still follows the platform if the timeout differs between SDK levels. That needs imports for android.os.SystemClock and android.view.ViewConfiguration. Both are platform classes the test already runs against.

Pinning only the long press is half the contract. The old comment says a long press asks to delete "and opens no chat", which only means something if a tap does open a chat. I add tap cases before the long press, on the same row. After each one I check that an activity was started and that no "delete_contact" prompt sits in the fragment's child manager. I use two holds. The first is half the tap timeout, a quick tap. The second is halfway between the tap timeout and the long-press timeout: a slow tap that passes the pressed-state delay but stays short of a long press. That second hold is where a broken clock would show up. Under the old stamps a GestureDetector would already have turned it into a long press. With correct stamps it must stay a click.

The two holds run in a small loop. Before each press I clear the started activities so an earlier start cannot satisfy the check, and I put the hold into the assertion message so a failure says which hold broke. After each tap I call idle(), as the long press already does, so any click handling posted to the looper has run before the checks.

I do not assert which activity the tap opens. The test asserts TeamMsgActivity only for the header row, and the chat screen for a contact is not named anywhere in this code. A non-null started activity, together with the missing prompt, is enough to show that the tap went down the click path and not the long-press path.

The long-press section keeps its existing checks: clear started activities, press, idle, assert nothing started, then find the prompt by tag and confirm it. Before confirming, I assert the prompt is present, so a long press that fails to open it shows up as a failed assertion instead of a NullPointerException from requireView. The check on Luna's row vanishing afterwards stays as it is, and rows() still has to give "Mia:Hello:1".

I consider whether a tap might disturb the state that later assertions rely on. Under Robolectric, starting an activity only records the intent. The chat screen is not created, so it probably does not mark Luna's messages read. The row at position 1 should still be Luna when the long press comes. If the list did reorder on a tap, the final rows() assertion would catch it instead of hiding it.

What the test now pins is specific. Two touches on a contact row shorter than the long-press timeout, measured on the looper's own clock, open a chat and raise no prompt. A touch held past it opens no chat and raises the prompt, and confirming that prompt removes the row.

@@ -4,14 +4,17 @@
  * MessageListFragment's bindings to check contact rows, the notice header, the IM status line, the
  * banner and contact deletion. Two helpers pace the work. idle answers pending backend calls and
  * moves the main looper on by 500 ms. untilStatusShown steps queued tasks one at a time, so a
- * status text that later tasks hide can still be caught. The backend is started inside the test
- * and stopped in tearDown.
+ * status text that later tasks hide can still be caught. press touches a view and holds it while
+ * the looper runs, stamping both events with the looper's own clock so the views measure the hold
+ * the test meant. The backend is started inside the test and stopped in tearDown.
  */
 package com.zenvevel.module_chat;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -108,6 +111,26 @@
         for (int i = 0; i < 20 && list.binding.tvStatus.getVisibility() != View.VISIBLE; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+    }
+
+    /**
+     * Touches the view 10 px inside its top-left corner, lets the main looper run for the hold and
+     * lifts. Both events carry SystemClock's uptime, which is the looper's clock under Robolectric,
+     * so timeouts scheduled from the down event's time see exactly the hold the looper ran.
+     */
+    private static void press(MainActivity main, View target, Duration hold) {
+        int[] at = new int[2];
+        target.getLocationOnScreen(at);
+        float x = at[0] + 10;
+        float y = at[1] + 10;
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+        main.dispatchTouchEvent(down);
+        down.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
+        MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        main.dispatchTouchEvent(up);
+        up.recycle();
     }
 
     private static String text(View row, int id) {
@@ -177,21 +200,29 @@
         idle();
         assertEquals("Luna:Still up?:3 Mia:Hello:1", rows());
 
-        // a long press asks to delete and opens no chat
+        // a tap, quick or slow, opens the chat and asks nothing: the first hold is under the tap
+        // timeout, the second passes it but stays short of the long-press timeout.
+        int tapTimeout = ViewConfiguration.getTapTimeout();
+        int longPressTimeout = ViewConfiguration.getLongPressTimeout();
+        for (long hold : new long[]{tapTimeout / 2, (tapTimeout + longPressTimeout) / 2}) {
+            shadowOf(main).clearNextStartedActivities();
+            press(main, list.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView, Duration.ofMillis(hold));
+            idle();
+            assertNotNull("hold " + hold + " ms", shadowOf(main).getNextStartedActivity());
+            assertNull("hold " + hold + " ms", list.getChildFragmentManager().findFragmentByTag("delete_contact"));
+        }
+
+        // a long press asks to delete and opens no chat; the hold is twice the platform long-press
+        // timeout, so it counts as a long press even where the tap timeout is added on top.
         shadowOf(main).clearNextStartedActivities();
-        View row = list.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView;
-        int[] at = new int[2];
-        row.getLocationOnScreen(at);
-        // Touch down 10 px inside the first contact row and release one second later, longer than
-        // the platform long-press timeout, so the gesture counts as a long press, not a tap.
-        main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        main.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, at[0] + 10, at[1] + 10, 0));
+        press(main, list.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView,
+                Duration.ofMillis(longPressTimeout * 2L));
         idle();
         assertNull(shadowOf(main).getNextStartedActivity());
         // The delete prompt is found by tag in the fragment's child manager; confirming it removes
         // Luna's row once idle has run.
         DialogFragment dialog = (DialogFragment) list.getChildFragmentManager().findFragmentByTag("delete_contact");
+        assertNotNull(dialog);
         dialog.requireView().findViewById(R.id.btnConfirm).performClick();
         idle();
         assertEquals("Mia:Hello:1", rows());
